The statement does not answer the JDBC 4.2 large-count calls: executeLargeUpdate, getLargeUpdateCount and executeLargeBatch. They fall through to the interface defaults and fail, so generic tools that prefer the long-based API break. These calls should return the same counts as their int forms, widened to long.

Update counts already live in this class. advance() stores each count in updateCount, and -1 means the current result is not a count. getUpdateCount() returns that field, update() turns a missing count into 0, and runBatch() returns one int per batch element; in the non-compliant mode it marks failures with EXECUTE_FAILED in the counts of the exception it throws. None of the long-returning variants that JDBC 4.2 added to Statement are declared here. A caller that uses executeLargeUpdate or getLargeUpdateCount reaches the interface default, and that throws instead of giving the count the statement already holds.

The impl hands back counts as int through getNextRowsAffectedCount() and getBatchRowsAffectedCount(), so a separate long path through run() or runBatch() has nothing wider to carry. The cleanest fit is to delegate to the int methods and widen. executeLargeUpdate(String) calls executeUpdate(sql), and the two-argument form calls executeUpdate(sql, keys), so the NO_GENERATED_KEYS check and its SQLFeatureNotSupportedException stay in one place. executeLargeBatch() calls executeBatch() and copies the result into a long array. Because these are virtual calls, a prepared statement that overrides executeBatch() keeps that behaviour through executeLargeBatch() too.

Widening keeps the special values: -1 from getUpdateCount stays -1L, and EXECUTE_FAILED and SUCCESS_NO_INFO keep their negative values. A batch failure still surfaces as the BaseBatchUpdateException thrown by runBatch(), with its int counts, because the copy only happens on normal return. getLargeUpdateCount() checks open-ness like its int twin. I leave setLargeMaxRows alone because maxRows is an int all the way to the impl. That would need its own bounds decision.

Take an update that touches 5 rows. Today executeLargeUpdate on it throws before anything runs. Afterwards it returns 5L, and getLargeUpdateCount() also gives 5L. After a query, getLargeUpdateCount() gives -1L. A clean batch giving [1, 2] becomes the long array [1, 2]. Tests should cover these values, a closed statement raising 6003, and the keys check for executeLargeUpdate.

@@ -358,6 +358,12 @@
         return updateCount;
     }
 
+    public long getLargeUpdateCount() throws SQLException
+    {
+        checkOpen();
+        return updateCount;
+    }
+
     public boolean getMoreResults() throws SQLException
     {
         checkOpen();
@@ -457,6 +463,26 @@
         return executeUpdate(sql);
     }
 
+    // The large forms widen the int counts; the impl reports counts as int.
+    public long executeLargeUpdate(String sql) throws SQLException
+    {
+        return executeUpdate(sql);
+    }
+
+    public long executeLargeUpdate(String sql, int keys) throws SQLException
+    {
+        return executeUpdate(sql, keys);
+    }
+
+    public long[] executeLargeBatch() throws SQLException
+    {
+        int[] counts = executeBatch();
+        long[] large = new long[counts.length];
+        for (int i = 0; i < counts.length; i++)
+            large[i] = counts[i];
+        return large;
+    }
+
     public boolean execute(String sql, int[] columns) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean execute(String sql, String[] columns) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int executeUpdate(String sql, int[] columns) throws SQLException { throw new SQLFeatureNotSupportedException(); }
